When a scan has to go out as several emails because of the message size limit, small attachments often start new messages even though an earlier one still has room. Recipients get more emails than the limit requires. Please add an opt-in setting, `system.scan.email.fill-earlier-parts.enabled`, off by default, that lets an attachment go into any earlier message with enough space left. With it on, attachments may no longer run in order from one message to the next, and metadata files may arrive before the last message. With it off, packing must stay as it is.

The packing step is a next-fit pass. `cutListOfAttachments` carries one `partBuilder` and one running `partLength`, and each file is added to whatever part is currently open. Next-fit never goes back to a part once it has moved past it. That is cheap and keeps the list order, but any space left in a closed part is lost, so a mix of large and small files can produce more emails than the limit calls for.

An example shows the cost. With a limit of 1000 KiB the target is 1,024,000 bytes. Take files A to D of 600,000, 500,000, 100,000 and 200,000 bytes, and the 1.4 multiplier. A with B is 1,100,000 raw and 1,540,000 encoded, so B opens a second part. C joins B at 600,000 raw, 840,000 encoded. D would bring that part to 800,000 raw, 1,120,000 encoded, so it opens a third. The result is [A], [B, C], [D]: three emails.

A first-fit pass fixes this with little code. For every file it walks the parts from the beginning and takes the first one where the estimate still stays within the target. In the example, C goes back to A, since 700,000 raw is 980,000 encoded. D does not fit with A and C, as 900,000 raw is 1,260,000 encoded, but it does fit with B, again at 980,000. The result is [A, C], [B, D]: two emails, both under the limit.

I considered sorting files by size first, which usually packs better still. It would also shuffle the order inside each message, and for scanned documents that order probably means something to the reader. First-fit only appends, so files within one part keep their relative order, and only the order across parts can change. That seems the right trade for an option about saving a few emails.

The order change across parts is also why this has to be opt-in. Someone may rely on reading the parts in sequence, and when large files are split beforehand, the pieces of one file could now end up in messages that do not follow each other. So I read the flag with `getBooleanWithDefault` and a default of false, and the existing `cutListOfAttachments` call is still used when it is off. `EmailActionHandler` simply loops over the returned messages, so the order within the list should not matter to it.

Metadata needs a word. The comment above the `addMetaDataAttachmentsIfRequested` call says the metadata files sit at the end of the list and land in the last part or parts. The first half stays true, but under first-fit a small XML or JSON file is just the sort of thing that fills a gap in an earlier part. I could pin metadata to the last part, but that would bring back the very extra email the option is meant to avoid. I let it move and make the comment say so. The summary at the top of the source also names only the next-fit pass, so it has to mention the alternative.

Oversized files need the same treatment in both passes: a warning, and then an attempt to send them anyway. I do not want that message written twice, so the check moves into a small `warnIfOversized` helper with the same text, the same arguments and the same condition, called from the same point in the next-fit loop. In the first-fit loop, an oversized file fails the size check against every part that already has bytes, so it gets a part of its own, and later files with any length are turned away from that part for the same reason.

The other edge cases sit around empty parts. The new pass starts with one empty part of length zero, and a part of length zero accepts any file. That gives the first file a home without a special case, lets an oversized file into a part holding only zero-length files, and means an empty attachment list yields one empty part rather than none. The last point matters because the caller uses `numberOfParts` to decide whether it is sending a single message, and zero parts would send nothing at all.

Walking all parts for each file is quadratic in the worst case, but the number of attachments in one scan is probably small, and each check is one addition and one multiplication. Keeping the raw lengths in a list parallel to the parts avoids asking the file system for the same length again. As the estimate rounds up, I apply it to the raw sum instead of adding up rounded estimates, which would drift slightly above the real figure.

Tests should pin the four-file example in both modes: three messages with the setting off, and [A, C], [B, D] with it on. Further cases with it on should cover an oversized file followed by a small one, which must give two messages, and an empty list, which must give one message. A small metadata file landing in an earlier message is worth fixing in a test as well, since it is the effect most likely to surprise someone.

@@ -2,7 +2,8 @@
  * Splits a scan's attachments into one or more email messages so that each message's estimated
  * base64-encoded size stays under a configured KiB limit. The entry method reads the limit, and it
  * may split large files with the given splitter. It then appends any requested XML/JSON metadata
- * files, packs the list into parts with a next-fit pass, and numbers the subjects of multi-part
+ * files, packs the list into parts with a next-fit pass, or with a first-fit pass when filling
+ * earlier parts is enabled, and numbers the subjects of multi-part
  * results. Size estimates in both directions use the same fixed multiplier. EmailMessage pairs a
  * subject with the attachments it carries, and two messages are equal when both match.
  */
@@ -81,15 +82,22 @@
     }
 
     // Metadata is appended after splitting, so its files are never split and sit at the end of the
-    // list, landing in the last part or parts.
+    // list. They land in the last part or parts, unless filling earlier parts is enabled and an
+    // earlier part has room for them.
     updatedAttachments =
         addMetaDataAttachmentsIfRequested(
             updatedAttachments, metaData, metaDataDir, metaDataXmlFilename, metaDataJsonFilename);
 
     // Converting to bytes as a long keeps large limits from overflowing int; for example, 2048 KiB
     // becomes 2,097,152 bytes.
+    long maxMessageSizeBytes = maxMessageSizeKb * 1024L;
+    // Off by default, because it may change the order of attachments across the parts.
+    boolean fillEarlierParts =
+        configManager.getBooleanWithDefault("system.scan.email.fill-earlier-parts.enabled", false);
     List<List<MailManager.EmailAttachment>> listOfParts =
-        cutListOfAttachments(updatedAttachments, maxMessageSizeKb * 1024L);
+        fillEarlierParts
+            ? cutListOfAttachmentsFirstFit(updatedAttachments, maxMessageSizeBytes)
+            : cutListOfAttachments(updatedAttachments, maxMessageSizeBytes);
 
     int numberOfParts = listOfParts.size();
     // With a single part, the subject stays without a part suffix.
@@ -207,16 +215,7 @@
         }
       }
 
-      long encodedLength = estimateEncodedSize(attachLength);
-      // Oversized files are only warned about here; they are neither rejected nor split.
-      if (encodedLength > targetSizeBytes) {
-        logger.warn(
-            "File of {} bytes long is estimated to take {} bytes as an attachment. That exceeds the"
-                + " limit of {} bytes. Still trying to send it.",
-            attachLength,
-            encodedLength,
-            targetSizeBytes);
-      }
+      warnIfOversized(attachLength, targetSizeBytes);
 
       partBuilder.add(attach);
       partLength += attachLength;
@@ -231,6 +230,52 @@
     return listBuilder.build();
   }
 
+  /**
+   * Implements first fit algorithm: each file goes into the earliest part that still has room for
+   * it. Files keep their relative order within a part, but not across parts.
+   */
+  private static List<List<MailManager.EmailAttachment>> cutListOfAttachmentsFirstFit(
+      final List<MailManager.EmailAttachment> attachments, final long targetSizeBytes) {
+    List<List<MailManager.EmailAttachment>> parts = new ArrayList<>();
+    // raw length of the part at the same index
+    List<Long> partLengths = new ArrayList<>();
+    // There is always at least one part, even when there are no attachments.
+    parts.add(new ArrayList<>());
+    partLengths.add(0L);
+    for (MailManager.EmailAttachment attach : attachments) {
+      long attachLength = attach.getFile().length();
+      warnIfOversized(attachLength, targetSizeBytes);
+
+      // An empty part accepts any file, so an oversized file still gets a part.
+      int index = 0;
+      while (index < parts.size()
+          && partLengths.get(index) > 0
+          && estimateEncodedSize(partLengths.get(index) + attachLength) > targetSizeBytes) {
+        index++;
+      }
+      if (index == parts.size()) {
+        parts.add(new ArrayList<>());
+        partLengths.add(0L);
+      }
+      parts.get(index).add(attach);
+      partLengths.set(index, partLengths.get(index) + attachLength);
+    }
+    return parts;
+  }
+
+  /** Oversized files are only warned about here; they are neither rejected nor split. */
+  private static void warnIfOversized(final long attachLength, final long targetSizeBytes) {
+    long encodedLength = estimateEncodedSize(attachLength);
+    if (encodedLength > targetSizeBytes) {
+      logger.warn(
+          "File of {} bytes long is estimated to take {} bytes as an attachment. That exceeds the"
+              + " limit of {} bytes. Still trying to send it.",
+          attachLength,
+          encodedLength,
+          targetSizeBytes);
+    }
+  }
+
   public static long estimateEncodedSize(final long binarySize) {
     // Rounds up; for example, 3 bytes × 1.4 = 4.2 becomes 5.
     return DoubleMath.roundToLong(binarySize * ATTACHMENT_ENCODING_MULTIPLIER, RoundingMode.CEILING);
